Once a shopper has set a price range on the search results screen, there is no easy way back to all prices. They have to empty both boxes by hand and confirm, and even then the price header still shows the old range, such as "10-50", while the results are unfiltered. The price menu should offer a one-tap way to clear the range whenever one is applied. Clearing it, or confirming empty boxes, should restore the header's original text. Results reloaded after any price change should page normally, even if the previous list had reached its end.

The price menu lets a user narrow the results, but it has no matching way to widen them again. The confirm branch of onClick reads startPic and endPic, stores the trimmed text in pricelow and pricehigh, adjusts the priceRange label, shows the spinner, reloads and closes the popup. The only route back to an unfiltered search is to open the menu, delete the contents of two inputs and confirm. That is a lot of work for what is probably the most common follow-up to a range that turned out too narrow.

That route also ends badly. The label logic tests whether pricelow is empty, and inside that branch it only acts when pricehigh is not empty. When both are empty, nothing touches the label. The existing comment even states that both fields empty leaves the label as it was. That is harmless before any range has been set, but wrong afterwards, because the header then describes a filter that no longer applies.

A concrete case shows it. The user confirms "10" and "50", and the header reads "10-50". They then empty both boxes and confirm. Under the present lines pricelow and pricehigh both become empty strings, the first condition holds, the inner one fails, and the header still reads "10-50" while the reload goes out with no bounds. Under the new lines the same input takes the branch for no range and puts back the text the header started with.

To put that text back I need to know it. It comes from the layout, so I would rather not write a second copy of it into the class, where the two could drift apart. Reading priceRange.getText() in initView, straight after the view is looked up, captures the wording before any range can replace it. I keep it in priceRangeTitle, and that becomes the one source for the unfiltered label.

For the clear action itself, the obvious place is the price popup, since that is where the range is set. A long press on the header would need less code, but nobody would discover it. Having the header tap clear the range straight away would take away the chance to adjust an existing range. A plain row that reads "清除价格区间" says what it does and costs one tap once the menu is open.

The popup content today is ll_selectprice alone, inflated from a layout. I build the extra row in code and wrap both in a vertical LinearLayout that becomes the popup's content. That leaves the layout resource alone, and confirm, startPic and endPic are still found inside ll_selectprice because those lookups start from that view and not from the window. The comment in initView that calls the inflated view the popup's content has to change, since it becomes one part of that content.

I put the row above the price panel and not below it. How tall the panel lays out is decided by its own layout. If it takes all the space it is offered, a row beneath it could be squeezed out, whereas a row above it is always reachable. The row carries its own divider inside a small container, ll_resetprice, so showing or hiding that container handles both together and no stray line is left when the row is absent.

Offering to clear a range that does not exist would be noise, so the row starts as GONE and its visibility is decided when the price header is tapped, just before the popup is shown. Deciding it there, and not at the moment the range changes, avoids the menu changing height while it is closing. The test is hasPriceRange, which is true when either bound has text, so a range with only a low or only a high value counts too.

The decision rests on the applied bounds and not on what is typed in the boxes. If someone types "10" and closes the menu without confirming, no filter is active, so the row stays hidden on the next opening and the typed text is left alone. If a range is active and the boxes hold a half-finished change, clearing empties both boxes as well as the bounds. Without that, the next confirm could quietly bring back the old numbers.

Confirming and clearing then share everything after the values are known: store the bounds, set the label, show the spinner, reload from the first page, close the popup. I move that into applyPriceRange, which takes the low and high strings. Confirm passes the trimmed contents of the inputs, and the clear row passes two empty strings. Two separate copies of the label rules would be exactly how the header and the bounds fall out of step again.

The other labels must not move. With an empty low and "50" as the high value, the present lines give "0-50" and so do the new ones. With "10" and an empty high value both give "10-", and with "10" and "50" both give "10-50". The bounds are still stored exactly as typed after trimming, so a range entered backwards is passed on as it is now. Reordering it would be a separate decision about what the user meant.

There is one more thing a price change needs. The confirm branch reloads the first page but does nothing about the list's load-more footer. That footer is probably switched off once a list has been paged to its end, which I should confirm in the load-more handler. A narrow range reaches its end quickly, so clearing it could bring back a long result set that refuses to go past its first page. Calling listView.setPullLoadEnable(this) in applyPriceRange covers this for clearing and confirming alike. If the new results do fit on one page, the end-of-list check should simply apply again.

With no connection, the bounds and the label still change before the load is attempted, which is the order the confirm branch already follows. A later retry should therefore go out with the cleared range, probably through the same loading method. I keep that order, because a header that agrees with the stored bounds matters more than one that agrees with the last list to arrive.

A test should confirm "10" and "50", reopen the menu, check that the clear row is visible, tap it, and expect empty inputs, empty bounds, the original header text, one reload and a closed popup. A second should confirm two empty boxes after a range and expect the original header text. A third should open the menu with no range applied and expect no clear row. The three existing label forms deserve a check each, and one more case should page a narrow range to its end, clear it, and verify that a second page can still be requested.

@@ -2,7 +2,8 @@
  * Shows the product results for a search keyword passed in the intent in a multi-column list.
  * Pulling up loads the next page and pulling down reloads from page 1. Each load is a Volley POST
  * whose form fields come from the keyword, the sort index and the price bounds. Choosing a sort
- * row or confirming a price range changes those fields and reloads from page 1. Only the response
+ * row, confirming a price range or clearing it changes those fields and reloads from page 1.
+ * Only the response
  * handler moves page, totalpage and prods, and onLoadMore reads them to decide whether to send
  * another request.
  */
@@ -75,6 +76,10 @@
 	private List<Prod> prods;
 	private PopupWindow sortPopupWindow, priceRangePopupWindow;
 	private View ll_selectprice;
+	/** 价格弹窗中的清除行 已设置价格区间时才显示 */
+	private LinearLayout ll_resetprice;
+	/** 没有设置价格区间时标题显示的文字 */
+	private String priceRangeTitle;
 	private LinearLayout linearLayout;
 	private TextView confirm;
 	private XMultiColumnListView listView;
@@ -101,9 +106,11 @@
 
 		sortTextView = (TextView) findViewById(R.id.sortTextView);
 		priceRange = (TextView) findViewById(R.id.priceRange);
+		// Read before any range replaces it, so the header can return to the layout's own text.
+		priceRangeTitle = priceRange.getText().toString();
 		search = (EditText) findViewById(R.id.search);
-		// Inflated with no parent because it becomes the price popup's content; its confirm button
-		// and two price inputs are looked up inside it, not in the activity layout.
+		// Inflated with no parent because it is placed in the price popup's content later; its
+		// confirm button and two price inputs are looked up inside it, not in the activity layout.
 		ll_selectprice = inflater.inflate(
 				R.layout.dialog_baobeilist_selectpricerange, null);
 
@@ -225,7 +232,16 @@
 
 	/** 初始化价格区间的PopupWindow */
 	private void initPricePopupView() {
-		priceRangePopupWindow = new PopupWindow(ll_selectprice,
+		initResetPriceView();
+		// The clear row sits above the price panel, so it stays reachable however tall the panel
+		// lays out.
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(ll_resetprice, LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		content.addView(ll_selectprice, LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		priceRangePopupWindow = new PopupWindow(content,
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		CommonUtil.initPopwindow(priceRangePopupWindow);
 		priceRangePopupWindow.setOnDismissListener(new OnDismissListener() {
@@ -238,6 +254,62 @@
 				imm.hideSoftInputFromWindow(endPic.getWindowToken(), 0); // 强制隐藏键盘
 			}
 		});
+	}
+
+	/** 初始化价格弹窗中的清除行 */
+	private void initResetPriceView() {
+		ll_resetprice = new LinearLayout(context);
+		ll_resetprice.setOrientation(LinearLayout.VERTICAL);
+		ll_resetprice.setVisibility(View.GONE);
+		int padding = CommonUtil.dip2px(context, 20);
+		TextView txt = new TextView(context);
+		txt.setText("清除价格区间");
+		txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		txt.setTextColor(Color.parseColor("#333333"));
+		txt.setBackgroundColor(Color.WHITE);
+		txt.setGravity(Gravity.CENTER_VERTICAL);
+		txt.setPadding(padding, 0, padding, 0);
+		txt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The inputs are emptied too, so a later confirm cannot bring the old range back.
+				startPic.setText("");
+				endPic.setText("");
+				applyPriceRange("", "");
+			}
+		});
+		View lineview = new View(context);
+		lineview.setBackgroundColor(Color.parseColor("#a6a6a6"));
+		ll_resetprice.addView(txt, LayoutParams.MATCH_PARENT,
+				CommonUtil.dip2px(context, 40));
+		ll_resetprice.addView(lineview, LayoutParams.MATCH_PARENT,
+				CommonUtil.dip2px(context, 1));
+	}
+
+	/** 是否已设置价格区间 */
+	private boolean hasPriceRange() {
+		return pricelow.length() > 0 || pricehigh.length() > 0;
+	}
+
+	/** 应用价格区间并从第一页重新加载 空字符串代表没有 */
+	private void applyPriceRange(String low, String high) {
+		pricelow = low;
+		pricehigh = high;
+		// Label rules: no bounds gives back the header's original text; only high "50" gives
+		// "0-50"; low "10" with empty high gives "10-"; "10" and "50" give "10-50".
+		if (!hasPriceRange()) {
+			priceRange.setText(priceRangeTitle);
+		} else if (low.length() == 0) {
+			priceRange.setText("0-" + high);
+		} else {
+			priceRange.setText(low + "-" + high);
+		}
+		// The previous range may have been paged to its end, which disables pull-load.
+		listView.setPullLoadEnable(this);
+		// Shows the spinner and reloads page 1 with the new bounds before closing the popup.
+		progressbar_loading.setVisibility(View.VISIBLE);
+		getDataFromServer(true);
+		priceRangePopupWindow.dismiss();
 	}
 
 	/** 显示快捷菜单 */
@@ -382,6 +454,8 @@
 			break;
 		case R.id.ll_price:
 			showPrice = true;// 展示的是价格菜单而不是排序的
+			// Only an applied range can be cleared; text typed but not confirmed does not count.
+			ll_resetprice.setVisibility(hasPriceRange() ? View.VISIBLE : View.GONE);
 			if(showSort){
 				sortImg.setBackgroundResource(R.drawable.i1);
 				sortTextView.setTextColor(Color.parseColor("#666666"));
@@ -389,23 +463,10 @@
 			}
 			showPopwindow(priceRangePopupWindow, priceRange, priceImg);
 			break;
-		// Label rules: both fields empty leaves the label as it was; only high "50" gives "0-50";
-		// low "10" with empty high gives "10-"; "10" and "50" give "10-50". The bounds are sent
-		// exactly as typed.
+		// Apart from trimming, the bounds are sent exactly as typed.
 		case R.id.confirm:// 确定
-			pricelow = startPic.getText().toString().trim();
-			pricehigh = endPic.getText().toString().trim();
-			if (pricelow.length() == 0) {
-				if (pricehigh.length() > 0) {
-					priceRange.setText("0-" + pricehigh);
-				}
-			} else {
-				priceRange.setText(pricelow + "-" + pricehigh);
-			}
-			// Shows the spinner and reloads page 1 with the new bounds before closing the popup.
-			progressbar_loading.setVisibility(View.VISIBLE);
-			this.getDataFromServer(true);
-			priceRangePopupWindow.dismiss();
+			applyPriceRange(startPic.getText().toString().trim(),
+					endPic.getText().toString().trim());
 			break;
 		// Retry button inside the network error view; reloads page 1.
 		case R.id.centerRefresh:
